On the staff picker, the select-all button only remembers its own last tap. Deselect one person after selecting everyone, or load a longer list, and it still offers to cancel, so the next tap wipes the picks. Nothing shows how many people are chosen either. When a person in charge is being picked, a second tap adds a second person and confirming is then refused.

The select-all button should follow the actual selection, the OK button should show the number chosen for a crew, and choosing a person in charge should be single choice, with no select-all on offer.

The screen keeps two ideas of what is selected. The presenter holds the real one, which setItemSelected and selectAllItem change. The other is the selected flag of btn_select_all, which flips only when that button is tapped. Neither a row tap nor an arriving result touches the flag, so the two drift apart as soon as the user mixes the ways of selecting.

Take a crew list of five people with nobody chosen. Tapping select-all sets the flag to true, calls selectAllItem(true) and labels the button 取消. The user then taps one row to leave that person out, so four remain chosen, but the flag is still true and the label still reads 取消. The next tap flips the flag to false and calls selectAllItem(false), which throws away the four picks when the user probably wanted the fifth back.

The reverse happens too. If the user taps all five rows by hand, the button still offers 全选, and tapping it selects people who are already selected. It takes a second tap to clear them. Loading more staff has the same flaw: after selecting everyone on a short list, a longer list can arrive while the button goes on saying 取消, although the new rows were never picked.

The isOps mode is awkward for a related reason. It exists to choose one person in charge, and confirming does not go through when more than one person is selected. Yet a row tap only flips that row, so changing one's mind means finding the earlier pick and tapping it off first. Select-all on any list longer than one leads straight to a selection that cannot be confirmed.

My approach is to derive the buttons from the presenter's selection after every event that can change it. A small method compares the number of selected beans with the number of rows in the adapter, sets the flag and label to match, and refreshes the OK label. It runs after a row tap, after a result arrives, and once at the end of initView in case the presenter already holds picks by then.

With the five-person example, the tap that leaves one person out now gives a count of 4 against 5 rows. The comparison 4 >= 5 is false, so the flag becomes false and the label returns to 全选. The next tap calls selectAllItem(true) and all five are chosen again. Tapping the fifth row by hand gives 5 >= 5, and the button offers 取消 with no detour.

I leave the select-all tap itself as an explicit toggle instead of recomputing it from the count. If the presenter declines to select some row, a recomputed flag would never become true and the button could never offer to cancel. Taking the value that was just passed to selectAllItem keeps that tap working as it does today, and the OK label is still refreshed from the real count.

An empty list needs its own condition. A search that matches nobody leaves zero rows, and 0 >= 0 would claim that everyone is selected. Requiring at least one listed row makes the button offer 全选 there. A failed request passes through the same path, which is harmless because it only recomputes from whatever the list and selection currently are.

I considered checking whether the selected beans contain every row instead of comparing numbers. That would be more exact if picks can survive outside the listed rows, but it relies on both collections holding equal objects, which still has to be checked in the presenter. The count relies on less. Its weak spot is that picks kept from another list could make the button offer 取消 a little early, which costs a wrong label and never alters the selection by itself.

For the person in charge, I let the presenter flip the tapped row first and then look at the result. If the count has grown and is above one, I clear the list with selectAllItem(false) and flip the tapped row once more, which leaves it as the only pick. Suppose row 0 is chosen and the user taps row 3. Today both are selected and confirming is refused. Now the count goes from 1 to 2, which is greater than max(1, 1), so the rows are cleared and row 3 alone is selected.

The growth condition matters for taps that deselect. If three picks somehow come in with the data and the user taps one of them off, the count falls from 3 to 2. A plain check for more than one would clear everything and reselect the very person being removed. Comparing against the earlier count avoids that, and tapping the single chosen row still leaves nobody selected, as before.

Clearing through selectAllItem(false) probably reaches only the rows in the current list, so a pick left over from an earlier list could survive it. For that reason I leave the refusal at confirmation as it is, and it stays the final guard. The select-all button is hidden in this mode, using View.GONE in the same way btn_more_staff is hidden. A list of one person loses nothing, since tapping the row does the same job.

The count belongs on the OK button because the list scrolls and chosen rows can be out of sight at the moment of confirming. I keep the label the layout gives and append the number in brackets, so if that label is 确定, four picks read 确定(4) and none read 确定. In the single-choice mode the label stays plain, since the number could only be zero or one in normal use. The button's id and click listener are unchanged, but anything that looks the button up by its exact text would notice the difference and should be checked.

I know that the task test picks one named person on this screen and also opens it for a crew, and one row tap followed by confirmation still yields that one person in either mode. New tests should pin down that deselecting one row after select-all restores 全选, that selecting every row by hand gives 取消, and that an empty result gives 全选. For isOps they should check that a second tap replaces the first pick, that tapping the chosen row clears it, and that the select-all button is gone. A crew test should also read the number on the OK button after row taps and after select-all.

@@ -6,6 +6,12 @@
  * index, and redraws the list. Confirming, from the menu or the OK button, posts a
  * SelectStaffEvent with the selected beans and isOps, except when isOps is set and more than one
  * person is selected.
+ *
+ * The buttons follow the presenter's selection. After a row tap or a new result, the select-all
+ * button offers to cancel only if the selection is large enough to cover the listed rows, and the
+ * OK button shows how many people are selected. When isOps is set the list is single choice
+ * instead: picking a person replaces the earlier pick, the select-all button is hidden and the OK
+ * button shows no number.
  */
 package com.elrelix.ywmiss.os.mvp.avtivity;
 
@@ -59,6 +65,11 @@
     private SideBar sideBar;
     private TextView dialog;
     private MultiSelectedStaffPresenter presenter;
+    /**
+     * The OK button's label as the layout gives it. The number of selected people is appended to
+     * this text, never to the label currently on show.
+     */
+    private String okText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +145,13 @@
         btn_search.setOnClickListener(this);
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
+        okText = btn_ok.getText().toString();
+        if (isOps){
+            // Only one person can be confirmed, so selecting everyone is not offered.
+            btn_select_all.setVisibility(View.GONE);
+        }
+        // The presenter may already hold selected people at this point.
+        updateSelectionState();
     }
 
     @Subscribe
@@ -150,7 +168,8 @@
             sideBar.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
-
+        // The listed rows may have changed, so an earlier select-all may no longer cover them.
+        updateSelectionState();
     }
 
     @Override
@@ -172,15 +191,13 @@
             case R.id.btn_select_all: //全选
                 // The button's selected state holds the select-all toggle. Each tap flips it,
                 // passes it to presenter.selectAllItem, and relabels the button to offer the
-                // opposite action.
-                btn_select_all.setSelected(!btn_select_all.isSelected());
-                presenter.selectAllItem(btn_select_all.isSelected());
+                // opposite action. Row taps and new results bring the toggle back in line with
+                // the selection, see updateSelectionState.
+                boolean selectAll = !btn_select_all.isSelected();
+                presenter.selectAllItem(selectAll);
                 adapter.notifyDataSetChanged();
-                if (btn_select_all.isSelected()){
-                    btn_select_all.setText("取消");
-                }else{
-                    btn_select_all.setText("全选");
-                }
+                setSelectAllState(selectAll);
+                updateOkText();
                 break;
             case R.id.btn_search:
                 search();
@@ -195,8 +212,57 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The presenter flips the item at this position. The adapter parameter hides the field,
         // but it is the same adapter that fired the click.
+        int before = getSelectedCount();
         presenter.setItemSelected(position);
+        // With isOps set a new pick replaces the earlier one: clear the list, then flip the tapped
+        // row again so that it is the one left. A tap that deselects lowers the count and is left
+        // alone.
+        if (isOps && getSelectedCount() > Math.max(before, 1)){
+            presenter.selectAllItem(false);
+            presenter.setItemSelected(position);
+        }
         adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    private int getSelectedCount(){
+        return presenter.getSelectedBean().size();
+    }
+
+    /**
+     * Brings the buttons in line with the presenter's selection. Called after a row tap and
+     * whenever the list may have changed.
+     */
+    private void updateSelectionState(){
+        int listed = adapter.getData().size();
+        // An empty list never counts as fully selected.
+        setSelectAllState(listed > 0 && getSelectedCount() >= listed);
+        updateOkText();
+    }
+
+    /**
+     * Stores the select-all toggle in the button and labels it with the opposite action.
+     */
+    private void setSelectAllState(boolean allSelected){
+        btn_select_all.setSelected(allSelected);
+        if (allSelected){
+            btn_select_all.setText("取消");
+        }else{
+            btn_select_all.setText("全选");
+        }
+    }
+
+    /**
+     * Shows the number of selected people on the OK button. The label stays plain when nobody is
+     * selected and in single choice.
+     */
+    private void updateOkText(){
+        int count = getSelectedCount();
+        if (isOps || count == 0){
+            btn_ok.setText(okText);
+        }else{
+            btn_ok.setText(okText + "(" + count + ")");
+        }
     }
 
     @Override
